The track list gives no sign of which track the user last picked. Every row looks the same before and after a tap. When the user comes back to the list, or the screen is rebuilt, nothing shows the current choice. The list should mark the tapped track, and the screen should be able to read that choice and set it again, for example when restoring state. A new list of tracks should clear the mark. Taps must still reach the screen with the same positions they report today, including the "no position" case.

Today a tap on a row goes straight from the holder's onClick to the adapter's OnItemClickListener, which is the fragment, as getAdapterPosition(). The adapter does not keep the position and has no state about it. populateViewHolder only writes the track's name and count into the two text views. So a bound row carries nothing about whether it is the chosen one. Because RecyclerView recycles holders, a highlight set on a view at tap time would also not last: it would move to whatever track that holder shows next. The choice has to live in the adapter and be applied during binding.

I will keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. A package-level setSelectedPosition updates it and a getSelectedPosition reads it. The fragment can then read the choice when saving state and put it back afterwards. populateViewHolder compares the bound position with selectedPosition and sets both text views bold for the chosen row and normal for every other row. It has to set the normal style as well, because a recycled holder may still hold the bold style from an earlier bind.

I need the tap to update the selection without touching the ViewHolder or the fragment's contract. The holder is static and only knows the listener it gets in its constructor. Instead of handing it the fragment's listener, inflateViewHolder will pass an internal OnItemClickListener field of the adapter. That field selects the position and then forwards it to the real listener unchanged. The holder's onClick stays as it is, and the fragment still gets exactly the int it gets today. I considered making the holder call back into the adapter directly. That would mean making the holder non-static or giving it an adapter reference, which touches more code for no gain.

The comment in onClick warns that the position can be NO_POSITION (-1) during removal or before layout. Forwarding must stay exactly as before, so -1 still reaches the fragment, but the selection must not react to it. The internal listener therefore only selects when the position is not NO_POSITION. I am not filtering what the fragment sees, because that would change what the caller gets.

setSelectedPosition accepts NO_POSITION, which clears the mark, or any index from 0 to getItemCount() - 1, and ignores everything else. That covers a position restored against a shorter list. If the position equals the current one it does nothing. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rows are bound again and not the whole list. The old row is notified only if it still lies inside getItemCount(). This matters because setTracks makes items refer to the caller's list, so that list can shrink under the adapter, and notifying a row that no longer exists would be wrong.

setTracks swaps the whole list, and a position from the old list means nothing in the new one. So setTracks resets selectedPosition to NO_POSITION before its notifyDataSetChanged, and no separate notify is needed. I will extend the existing comment there to say that the selection is cleared too. The fragment passes a fresh list through setTracks, and after that no row is bold until the user taps or the fragment restores a position.

For the style I use Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which needs an import of android.graphics.Typeface. With a null typeface the view falls back to the default family in the given style. If the row layout sets a custom font family, that family would be replaced. The row is probably plain default text, but I still have to check item_count_row. I chose a style change over a background highlight because the row's background drawable may not respond to the selected or activated state, and this change stays inside the adapter.

Two examples. With five tracks and nothing selected, a tap on the third row reports 2. Today the fragment receives 2 and all rows look the same afterwards. With the new lines the fragment still receives 2, selectedPosition becomes 2, and row 2 is redrawn with its name and count bold. A later tap on row 0 sends 0 to the fragment and redraws rows 2 and 0, and only row 0 is bold. A tap that arrives as -1 while a row is being removed sends -1 to the fragment as today and leaves row 0 bold. A call to setSelectedPosition(7) on the same five tracks does nothing. A call to setTracks with a new list clears the mark.

The order inside the internal listener is select first, then forward. If the fragment reacts by replacing the tracks through setTracks, the reset that follows wins, and no stale mark is left behind. The fragment itself needs no change for the mark to appear on tap. Saving and restoring the choice across rebuilds is the fragment's job, using the two accessors, and it can follow separately.

A test should pin down several things. A tap on a row forwards the same position as before and marks that row. A tap reporting NO_POSITION forwards -1 and leaves the selection alone. Out-of-range values passed to setSelectedPosition are ignored. setTracks clears the selection. Binding a recycled holder for an unselected position resets its text to the normal style.

@@ -10,6 +10,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.recycler.BaseRecyclerAdapter;
 import a2z.Mobile.Event4261.R;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,21 @@
 class TrackAdapter extends BaseRecyclerAdapter<TrackAdapter.ViewHolder, Track> {
 
     private final OnItemClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Rows report taps here so the tapped track is marked before the position goes on to the
+    // adapter's listener unchanged.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // NO_POSITION still reaches the listener as before but leaves the selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position);
+        }
+    };
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -74,7 +90,7 @@
         // only so the row gets the right layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_count_row, parent, false);
 
-        return new ViewHolder(itemView, listener);
+        return new ViewHolder(itemView, rowClickListener);
     }
 
     public void populateViewHolder(ViewHolder holder, int position) {
@@ -84,14 +100,45 @@
         String count = String.format(Locale.getDefault(), "%d", item.count());
         holder.itemText.setText(item.name());
         holder.itemCount.setText(count);
+        // Set the style on every bind so a recycled holder does not keep an old bold row.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemText.setTypeface(null, style);
+        holder.itemCount.setTypeface(null, style);
     }
 
     public void setTracks(List<Track> tracks) {
          // The base class's clearItems runs first, then items refers to the given list itself, so
-         // later changes to that list show in the adapter.
+         // later changes to that list show in the adapter. The selection is cleared because its
+         // position belongs to the old list.
          clearItems();
         items = tracks;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the track at the given position, or clears the mark for NO_POSITION. Positions outside
+     * the current tracks are ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
